On the customer-satisfaction step only the small radio button in each rating row reacts to a tap. The label next to it and the rest of the row do nothing, so couriers who tap the option text see no change and the selection is silently not made. Tapping anywhere on a rating row should select that option, exactly as tapping its radio button does: the icon updates, only that option shows as checked, and the change is reported as before. The check marks after a tap should also follow the same id matching that is used when the rows are rebuilt.

Each rating option is inflated from ts_view_rating_option as its own row, with a RadioButton and a TextView inside. setupRatingOptions puts the option id on the button as its tag and gives only the button the shared ratingOptionListener. The row view and the label get neither a tag nor a listener. A tap on the label therefore lands on a view that is not clickable and falls through to a parent that has no listener either. Nothing happens: csAction keeps its old selection, the icon stays as it is, and the task listener is never told.

On a phone that is a real usability gap. The radio button is a small target next to a label that reads like the thing to press. A user who taps "Good" and moves on has not rated anything, and probably only finds out when the step fails to submit or when the wrong rating goes out.

The fix I want is that the whole row acts as the tap target. The simplest way that fits the existing design is to give the row view the same tag and the same shared listener as its button. The listener already reads the option id from the tag of whatever view was clicked, so it works for a row as well as for a button. Touches on the non-clickable label bubble up to the row, and touches on the button are still consumed by the button itself, so both paths reach one place.

There is one catch that shapes the rest of the change. When a RadioButton is clicked it checks itself, and resetOtherChecks only unchecks every button that is not the clicked view, comparing by identity. A click on the row hands the row to the listener, not the button. With the current logic every button in the layout would fail the identity test against the row and be unchecked, including the one that should now be checked. So resetOtherChecks cannot serve a row click.

Rather than teach resetOtherChecks about rows, I want one routine that sets every button's checked state from the stored selection. setupRatingOptions already does exactly that when it builds the rows, matching option.id against csAction.getSelectedRatingOptionId() with equalsIgnoreCase. If the click path runs the same matching, the check marks after a tap and after a rebuild come from a single rule. Today the two can disagree: a click keeps the clicked button checked by identity, while a rebuild checks whatever matches ignoring case.

To run that routine without searching the layout each time, I keep the buttons of the current rows in a list held by the fragment. It is filled as the rows are created, in the order of csAction.ratingOptions, and cleared whenever the rows are rebuilt. The new routine walks that list, reads each button's tag and checks the button only if the tag matches the stored id ignoring case. equalsIgnoreCase with a null argument returns false, so a missing selection leaves every button unchecked, which is what the rebuild does today.

The click handling moves into a selectRatingOption method that takes the id. It stores the id on csAction, calls updateRatingIcon, brings the checks in line and notifies the listener if one is set. That is the same order of steps the anonymous listener follows now, so the visible sequence and the single onTaskFragmentChanged call per tap do not change. The log line stays in the listener as it is.

setupRatingOptions becomes a loop that empties ratingLayout and the button list, then adds one row per option through a small helper that inflates the row and wires its tag and listener. After the loop it runs the shared check routine instead of calling setChecked per row. The helper keeps the inflation exactly as it is, with a null parent and attachToRoot false, so the layout of the rows does not change.

The buttons in the list belong to the current view. When the view is destroyed, for example when the pager drops the page, the list would otherwise keep old buttons alive until the next rebuild clears it. I clear it in onDestroyView, which keeps the list and ratingLayout in step. onResume always rebuilds before anything else can read the list, so nothing depends on its contents in between.

Take ids "1" to "5" and a tap on the label of the row with id "4". Today the tap goes nowhere: the selected id stays what it was, say "2", the icon still shows the bad face and the "2" button stays checked. With the change the row's listener fires with tag "4". csAction gets "4", updateRatingIcon switches to the good drawable with the icon visible and ratingMsg invisible, the "4" button becomes checked, the "2" button becomes unchecked, and the listener is notified once.

A second case shows the matching rule. Suppose the options carry ids "A" and "B" and the stored selection is "a". After a rebuild the "A" button is checked, because of equalsIgnoreCase. Under the new rules a tap that stores "A" leaves exactly the "A" button checked, the same outcome as a rebuild. Tapping a row that is already selected stores the same id again and notifies the listener again, which matches what a tap on an already checked radio button does today.

Other callers are unaffected. Both places that create this fragment only call the no-argument constructor and setCSAction, and neither changes. getCSAction still returns the same object, and the follow-up checkbox and its handling are left alone. The comment at the top of the class and the comment on ratingOptionListener describe the old click path, so I bring both in line with the row taps and the shared check routine.

A test should tap the label or row of an unselected option and assert that csAction holds its id, that exactly one button is checked and that onTaskFragmentChanged ran once. It should check that a tap on the radio button itself still behaves the same. It should also check that after onResume rebuilds the rows the previously chosen option is still the only checked one, including when the stored id differs from the option id only in case.

@@ -3,9 +3,9 @@
  * reflects the chosen option id, and an optional checkbox requests a follow-up call. The chosen id
  * and the checkbox state are written straight into csAction, which must be set through setCSAction
  * before the view is created. Rating rows are rebuilt on resume and whenever the fragment becomes
- * visible while resumed, and each rebuild re-checks the stored selection. One shared click
- * listener stores the clicked id, refreshes the icon, unchecks the other buttons and notifies the
- * listener.
+ * visible while resumed, and each rebuild re-checks the stored selection. A tap anywhere on a
+ * rating row, or on its radio button, goes to one shared click listener that stores the id, refreshes
+ * the icon, checks only the matching button and notifies the listener.
  */
 package com.torravan.courier.tasksys.tasks.actions.custsatisfact;
 
@@ -27,6 +27,9 @@
 import com.torravan.courier.R;
 import com.torravan.courier.tasksys.tasks.actions.TSBaseActionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskCSActionFragment extends TSBaseActionFragment {
     private TextView title, description;
     private ImageView ratingIcn;
@@ -37,10 +40,17 @@
     private ATaskCSAction csAction;
 
     /**
-     * Created in onViewCreated, which runs before onResume builds the rating rows, so every button
-     * gets a listener that is already set.
+     * Created in onViewCreated, which runs before onResume builds the rating rows, so every row
+     * and button gets a listener that is already set. The listener reads the option id from the
+     * tag of the clicked view, which is set on both the row and its button.
      */
     private View.OnClickListener ratingOptionListener;
+
+    /**
+     * The radio buttons of the rows currently shown in ratingLayout, in the order of
+     * csAction.ratingOptions. Rebuilt together with the rows and cleared with the view.
+     */
+    private final List<RadioButton> ratingButtons = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +78,14 @@
     public void onResume() {
         super.onResume();
         setupRatingOptions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view that is going away. Drop the references so the next rebuild
+        // starts from an empty list.
+        ratingButtons.clear();
     }
 
     @Override
@@ -97,16 +115,9 @@
             @Override
             public void onClick(View view) {
                 Log.e("Rating Option Clicked: " + view.getTag().toString());
-                // The tag holds the option id set in setupRatingOptions.
-                csAction.setSelectedRatingOptionId(view.getTag().toString());
-                updateRatingIcon();
-                // Each button sits in its own inflated row rather than one radio group, so only
-                // one checked button is kept by hand here.
-                resetOtherChecks(view);
-                // Notify the listener about the changed selection
-                if(listener != null) {
-                    listener.onTaskFragmentChanged();
-                }
+                // The tag holds the option id set in createRatingRow, on the row and on its
+                // button alike.
+                selectRatingOption(view.getTag().toString());
             }
         };
 
@@ -119,39 +130,57 @@
         });
     }
 
-    private void resetOtherChecks(View view) {
-        // Uncheck every rating option except the clicked one
-        View ratingBtnView;
-        for (int i = 0; i < ratingLayout.getChildCount(); i++) {
-            // Looks up the button inside each row and compares it by identity with the clicked
-            // view.
-            ratingBtnView = ratingLayout.getChildAt(i).findViewById(R.id.rating_button);
-            if(ratingBtnView instanceof RadioButton) {
-                if(ratingBtnView != view) {
-                    ((RadioButton) ratingBtnView).setChecked(false);
-                }
-            }
-        }
+    /**
+     * Stores the given option id as the selection, refreshes the icon, brings the check marks of
+     * all rows in line with it and notifies the listener.
+     */
+    private void selectRatingOption(String optionId) {
+        csAction.setSelectedRatingOptionId(optionId);
+        updateRatingIcon();
+        // Each button sits in its own inflated row rather than one radio group, so only one
+        // checked button is kept by hand here. A tap on the row itself does not check its button,
+        // so the matching button is checked as well as the others unchecked.
+        updateRatingChecks();
+        // Notify the listener about the changed selection
+        if(listener != null) {
+            listener.onTaskFragmentChanged();
+        }
+    }
+
+    private void updateRatingChecks() {
+        // Check the button whose option id matches the stored selection and uncheck all others.
+        // The stored id is matched ignoring case, after a click and after a rebuild alike.
+        String selectedId = csAction.getSelectedRatingOptionId();
+        for (RadioButton button : ratingButtons) {
+            button.setChecked(button.getTag().toString().equalsIgnoreCase(selectedId));
+        }
+    }
+
+    private View createRatingRow(LayoutInflater inflater, ATSRatingOption option) {
+        View optionView = inflater.inflate(R.layout.ts_view_rating_option, null, false);
+        RadioButton optionButton = optionView.findViewById(R.id.rating_button);
+        TextView optionText = optionView.findViewById(R.id.rating_text);
+        optionText.setText(option.label);
+        optionButton.setTag(option.id);
+        optionButton.setOnClickListener(ratingOptionListener);
+        // The whole row, label included, selects the option as well, not only the small radio
+        // button. Taps on the label fall through to the row.
+        optionView.setTag(option.id);
+        optionView.setOnClickListener(ratingOptionListener);
+        ratingButtons.add(optionButton);
+        return optionView;
     }
 
     private void setupRatingOptions() {
         // Remove all rating options
         ratingLayout.removeAllViews();
-        View optionView;
-        RadioButton optionButton;
-        TextView optionText;
+        ratingButtons.clear();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (ATSRatingOption option : csAction.ratingOptions) {
-            optionView = LayoutInflater.from(getContext()).inflate(R.layout.ts_view_rating_option, null, false);
-            optionButton = optionView.findViewById(R.id.rating_button);
-            optionText = optionView.findViewById(R.id.rating_text);
-            optionText.setText(option.label);
-            optionButton.setTag(option.id);
-            // The stored id is matched ignoring case, which restores the checked state after a
-            // rebuild.
-            optionButton.setChecked(option.id.equalsIgnoreCase(csAction.getSelectedRatingOptionId()));
-            optionButton.setOnClickListener(ratingOptionListener);
-            ratingLayout.addView(optionView);
-        }
+            ratingLayout.addView(createRatingRow(inflater, option));
+        }
+        // Restores the checked state of the stored selection after a rebuild.
+        updateRatingChecks();
     }
 
     private void updateRatingIcon() {
